When a size transition ends at the root key, the size transform is asked for an animation spec using a different end size from the one the animation actually heads for. The start side and the plain size lookup both treat the root key specially, but the end side does not. A key should have one size wherever it is looked up, so custom transforms receive correct sizes.

This class answers two questions about the same transition. Mode 0 picks an animation spec for a move between two keys, and the other modes say which size a given key stands for. Both answers have to rest on the same sizes. If the spec is chosen for one end size while the value lookup reports another, a transform that bases its duration or easing on the distance works from the wrong distance.

The start side of mode 0 and the default branch both compare the key with `rootKey()`. On a match they use `targetSize`, or `startValue` when the target is unspecified. The end side of mode 0 skips that comparison: it goes straight to `sizes.entries` and leaves `j3` at 0 when there is no entry. So the moment the end key is the root key, the two modes can disagree. I expect this arises when a transition is reversed or interrupted and heads back to the root key, though that depends on how the host drives it and still has to be checked.

Take a root key A whose entry holds packed size 10, with a specified `targetSize` of 20 and a `startValue` of 30. For a move from B to A, the present lines give an end size of 10, while the default branch returns 20 for A. If A has no entry, the end size is 0 against the same 20. With one shared rule, both modes give 20 in either case. If the target is unspecified, both give 30, where the end side today still gives 10 or 0.

I could copy the root key comparison into the end side, but that would make a third copy of a rule that is already written out in two places. Dropping the special case from the start side would also make the two sides of mode 0 agree, but they would then disagree with the default branch, which defines the value for the key. A small private lookup that takes a key and returns its packed size fits better: mode 0 calls it for each side and the default branch boxes its result. It stays a packed long, because mode 0 holds its sizes in that form. The comment in the default branch speaks only of the start side, so it needs to cover both.

For keys other than the root key nothing changes: an entry gives its packed size and a missing entry gives 0. The start side and the default branch keep their results for the root key too. The only visible difference is the end size a transform receives when the end key is the root key. A test should use a transform that records its two arguments, run a move ending at the root key with the target specified and then unspecified, and check that the recorded end size equals what the default mode returns for that key. A move between two ordinary keys, one without an entry, should pin the unchanged cases.

@@ -23,39 +23,29 @@
 
   @Override
   public final Object invoke(Object obj) {
-    long j;
     Interpolator2 interpolator2;
-    long j2;
     switch (this.mode) {
       case 0:
         TrackedKey trackedKey = (TrackedKey) obj;
-        long j3 = 0;
-        // For the root key, the host's target size is used unless it is unspecified, in which case
-        // the stored start value is used. A key with no entry gives size 0, and the same holds for
-        // the end key.
-        if (Intrinsics.areEqual(trackedKey.startKey(), this.host.sizes.rootKey())) {
-          j = !SizeData.isUnspecified(this.host.targetSize, -9223372034707292160L) ? this.host.targetSize : this.startValue;
-        } else {
-          State entry = (State) this.host.sizes.entries.get(trackedKey.startKey());
-          j = entry != null ? ((SizeData) entry.getValue()).packedSize : 0L;
-        }
-        State endEntry = (State) this.host.sizes.entries.get(trackedKey.endKey());
-        if (endEntry != null) {
-          j3 = ((SizeData) endEntry.getValue()).packedSize;
-        }
+        long j = packedSizeFor(trackedKey.startKey());
+        long j3 = packedSizeFor(trackedKey.endKey());
         r29 sizeTransform = (r29) this.host.transformState.getValue();
         // When there is no transform, or its spec function returns null, it falls back to a
         // default spring spec from SharedUtils.
         return (sizeTransform == null || (interpolator2 = (Interpolator2) sizeTransform.animationSpec.invoke(new SizeData(j), new SizeData(j3))) == null) ? SharedUtils.springSpec(0.0f, 400.0f, null, 5) : interpolator2;
       default:
-        if (Intrinsics.areEqual(obj, this.host.sizes.rootKey())) {
-          j2 = !SizeData.isUnspecified(this.host.targetSize, -9223372034707292160L) ? this.host.targetSize : this.startValue;
-        } else {
-          State entry2 = (State) this.host.sizes.entries.get(obj);
-          j2 = entry2 != null ? ((SizeData) entry2.getValue()).packedSize : 0L;
-        }
-        // Uses the same lookup as mode 0's start side, boxed as SizeData.
-        return new SizeData(j2);
+        // Uses the same lookup as both sides of mode 0, boxed as SizeData.
+        return new SizeData(packedSizeFor(obj));
     }
   }
+
+  // For the root key, the host's target size is used unless it is unspecified, in which case the
+  // stored start value is used. Any other key gives its tracked size, or 0 if it has no entry.
+  private long packedSizeFor(Object key) {
+    if (Intrinsics.areEqual(key, this.host.sizes.rootKey())) {
+      return !SizeData.isUnspecified(this.host.targetSize, -9223372034707292160L) ? this.host.targetSize : this.startValue;
+    }
+    State entry = (State) this.host.sizes.entries.get(key);
+    return entry != null ? ((SizeData) entry.getValue()).packedSize : 0L;
+  }
 }
